When the request for a CAS image fails once, that image is given up for the whole fetch, even if the cause was a dropped connection or a briefly overloaded server. The vehicle is then left without that picture until the images are fetched again. Please make image downloads tolerate short-lived problems: connection errors, 5xx responses, 408 and 429 should be tried again a few times with a short, growing pause. Other failures, such as a 404, should still be final at once. It is acceptable that a fetch with failing downloads takes somewhat longer to finish.

Today `downloadImage` builds the URL, calls `downloadFile` exactly once and acts on whatever `Result` comes back. `downloadFile` turns every throwable into a `Result.failure`, including the `HttpException` it throws itself for a response it cannot use. A timeout that lasts a second and a picture that does not exist on the server therefore end the same way: the image is not stored, and nothing in this code requests it again.

This matters because the downloads for all expected file names run in parallel, on what is probably a mobile connection. A brief loss of signal can hit several of those requests at the same moment. The returned `Result` reflects only the URL fetch, so the caller is not told that some pictures are missing and has no obvious reason to start over. The place that knows both the URL and the cause of the failure is the right place to try again.

I put the repetition in a new function, `downloadFileWithRetry`, which wraps `downloadFile`, and `downloadImage` calls the wrapper instead. `downloadFile` stays a plain single request. An alternative is to collect the names that failed and run a second pass over them, but then each download has to report its outcome upwards, and images that failed early wait for the slowest one. Retrying each image on its own keeps them independent.

Not every failure deserves another request. `isTransientFailure` accepts an `IOException`, which is how connection problems and timeouts normally surface from Retrofit, and an `HttpException` whose code is in 500..599 or is 408 or 429. Everything else is final, because asking again for a missing file only adds load. If an `HttpException` ever carries a 2xx code, for instance because the body is missing, it also falls outside these codes and is not repeated.

Take the name `front` and a server that answers 503 first and 200 afterwards. At present the 503 becomes a failed `Result` and no file is saved for `front`. With the new loop, `attempt` is 1 and the failure is transient, so the coroutine waits 500 ms and requests the same URL again. That second `Result` is a success, the loop ends because `exceptionOrNull()` returns null, and the stream goes on to `saveImageFile` as usual.

If every request for `front` throws an `IOException`, the pauses are 500 ms and then 1000 ms, and the third failure is returned because `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`. With a 404 there is one request and no pause, exactly as now. `downloadImage` still receives a single `Result` per image, so a failure is logged as not downloaded and tracked once per image, not once per request. The exception it sees is the one from the last attempt. The info line for each retry names the URL and the earlier failure, so the earlier causes are not lost.

The cost is time. The pauses add at most 1500 ms to one image, and because the images are downloaded in parallel, the pauses of different images overlap instead of adding up. The requests themselves can also run into their timeouts up to three times, so with no connection at all the saved-images broadcast may come noticeably later than today. I think three attempts is a fair limit for that reason. `delay` suspends without blocking, so waiting images do not hold a thread.

Cancellation needs some thought, because `downloadFile` catches `Throwable` and so also swallows a `CancellationException`. That exception is not an `IOException`, so `isTransientFailure` rejects it and no further request is made. If the coroutine is cancelled during a pause, `delay` throws and the download ends there. The loop therefore does not keep a cancelled fetch alive.

I keep the limit, the pause and the extra status codes as private values in the companion object next to `PROFILE`, and do not add a constructor parameter. The last constructor parameter is probably the `prefetchBanner` lambda, which callers may pass after the parentheses, so a new parameter on either side of it could break somebody's call. Nothing here needs a different limit per caller. The header comment has to mention the repeated requests, since it describes how download failures are handled. Errors that occur while the returned stream is being written to disk remain outside the retry, because they arise after `downloadFile` has already succeeded.

Tests should pin down the number of `getFile` calls for each kind of failure: two for a 503 followed by a success, with the file stored; three for an `IOException` every time, with one tracked error; one for a 404. A case for 429 guards the extra codes. The downloads probably run on `Dispatchers.IO`, so the pauses would take real time even under a test scheduler, which is another reason to keep them short.

@@ -3,7 +3,9 @@
  * images to local files and broadcasts when they are saved. invoke resolves the environment, gets
  * the URLs, prefetches the banner and, when a top-view URL template exists, downloads every
  * expected file name in parallel by substituting it into that template. Each downloaded stream is
- * stored through the file helper under the vehicle's VIN. Download failures are logged and tracked
+ * stored through the file helper under the vehicle's VIN. A download that fails for a reason that
+ * may pass, such as a lost connection or a server error, is requested again a limited number of
+ * times with a growing pause in between. Failures that remain after that are logged and tracked once
  * per image, and the returned Result reflects only whether the URL fetch succeeded.
  */
 package se.evtanor.vcc.managers.vehicle.cas
@@ -12,11 +14,13 @@
 import com.galrebex.environment.domain.entity.Environment
 import com.galrebex.environment.domain.usecases.GetSelectedEnvironmentUseCase
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.Logger as Logger2
 import model.CasImageUrls
 import retrofit2.HttpException
@@ -45,6 +49,19 @@
          * Placeholder in the top-view URL that each expected file name replaces.
          */
         private const val PROFILE = "{profile}"
+        /**
+         * Upper limit on requests for one image, the first request included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause before the second request. It grows by the same amount before each later one.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        /**
+         * Statuses outside the 5xx range that may succeed when requested again: request timeout
+         * and too many requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
     override suspend operator fun invoke(
@@ -159,7 +176,7 @@
         // every occurrence of the placeholder is replaced.
         val url = buildFileUrl(casBaseImageBaseUrl, pendingFileName)
         Logger2.info(LOG_TAG, "Downloading url: $url")
-        val downloadFileResult = downloadFile(fileUrl = url)
+        val downloadFileResult = downloadFileWithRetry(fileUrl = url)
         if (downloadFileResult.isSuccess) {
             // storeFile may return null, in which case the log line prints null as the path.
             val file = saveImageFile(profile = pendingFileName, vin = vin, downloadFileResult.getOrThrow())
@@ -204,6 +221,37 @@
     }
 
     /**
+     * Downloads a file and repeats the request while it fails for a reason that may pass. Returns the
+     * first success, or the last failure once the attempts are used up or the failure is permanent.
+     */
+    private suspend fun downloadFileWithRetry(fileUrl: String): Result<InputStream> {
+        var attempt = 1
+        var result = downloadFile(fileUrl)
+
+        while (attempt < MAX_DOWNLOAD_ATTEMPTS && isTransientFailure(result.exceptionOrNull())) {
+            Logger2.info(
+                LOG_TAG,
+                "Attempt $attempt for $fileUrl failed with ${result.exceptionOrNull()}. Retrying.",
+            )
+            // Throws when the coroutine is cancelled, so a cancelled fetch is not retried.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = downloadFile(fileUrl)
+        }
+
+        return result
+    }
+
+    private fun isTransientFailure(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException ->
+                throwable.code() in 500..599 || throwable.code() in RETRYABLE_CLIENT_ERRORS
+            else -> false
+        }
+    }
+
+    /**
      * Saves the downloaded image stream to a file for the given vin and profile
      */
     private fun saveImageFile(profile: String, vin: String, inputStream: InputStream): File? {
